Auction mode on the crew card only takes hold when a crew is set after it. The auction drivers list sets the crew first and the mode second, so a freshly created card probably shows its first driver with the plate instead of the offered price. Turning auction mode off on a card that already showed a price also leaves the plate hidden and the price on screen. The mode should take effect as soon as it is changed, in either direction, without reloading photos, names or ratings. Callers should also be able to ask which mode a card is in.

Today `setAuctionMode` only stores the flag. Everything that depends on it is applied when `onAttached` runs, and that is triggered by `setAvailableCrew`. The steps that depend on the flag are these: the constraint that ends the car description at the plate or at the price, the plate/price step, the background colour, the spacer visibility and the auction padding. The comment on `setAvailableCrew` already warns that `setAuctionMode` must come first to affect the refresh. The auction drivers adapter does the opposite: it calls `setAvailableCrew(crew)` and then `setAuctionMode(true)`.

For a card bound for the first time, `auctionMode` is still false when `onAttached` runs. The card is laid out as a regular crew, and the later `true` changes nothing on screen. On a recycled card the flag is probably already true from the previous bind, so the problem likely shows only on new cards. That is exactly the inconsistency a user would notice in a list.

The second weakness is inside `updateCarNumberAndPrice`. The auction branch makes the plate INVISIBLE, clears it and makes the price VISIBLE. The regular branch only posts setting or clearing the plate text. It never makes the plate visible again and never hides the price. So a card that was ever in auction mode keeps an invisible plate and a visible, stale price after the mode goes back to false. Switching modes is therefore one-way today.

The fix has two halves. First, the regular branch has to undo what the auction branch did: the price becomes GONE with its text cleared, and the plate becomes VISIBLE, before the existing post of the plate text. I choose GONE for the price because the price view probably starts hidden in the layout, and GONE keeps a regular card looking as it did before auction mode touched it. The plate gets VISIBLE because that is what a never-auctioned card shows. I keep the null check on `crewNumberView` to match the rest of that branch, even though the auction branch skips it.

Second, `setAuctionMode` should apply the change at once. The obvious option is to call `onAttached` from the setter. But `onAttached` also runs the driver and car photo steps, the name step and the rating step. With an empty photo field those steps hand the crew to the loader again, which probably means another fetch. They also touch the load subjects that `ComboCrewInfoView` waits on. Refetching photos just because the price label changes is wasteful and could cause flicker.

So I add a private method that reruns only the mode-dependent steps, in the same relative order `onAttached` uses. That order is `updateConstraints`, `updateCarNumberAndPrice`, `updateBackground`, the spacer (`isDriverInfoHidden() && !auctionMode`) and finally `updateAuctionPadding`. Keeping the padding step last matters for the same reason it is last in `onAttached`: on the orders history screen `updateBackground` sets padding even in auction mode, and `updateAuctionPadding` must win over it. In regular mode `updateBackground` sets the normal padding itself, so going from auction back to regular restores the padding too. The method returns early when there is no crew. An empty card has nothing to relayout, and a later `setAvailableCrew` reads the flag anyway.

The setter returns early when the value does not change. The adapter calls `setAuctionMode(true)` on every bind, and on a recycled card the flag is already true and `onAttached` has just run in auction mode. Repeating the five steps would only post the same work again. When the value does change, the flag is stored first and then the new method runs. I also add `isAuctionMode`, because hosts that switch modes will want to read the current one.

There is an ordering hazard with the post in the regular branch. On a first bind, `onAttached` runs in regular mode and posts `setCarNumberText`. Then `setAuctionMode(true)`, in the same call stack, hides and clears the plate. The posted runnable runs afterwards and would write the plate text back into the now invisible view. The text would then linger in auction mode. Nothing shows it, but it is wrong state, and it conflicts with the auction branch clearing the plate on purpose. So `setCarNumberText` also checks `!auctionMode` when it runs, the same way it already rereads `availableCrew` at that moment. The comment in `updateCarNumberAndPrice` that explains this late read needs to mention the mode too.

A few comments become false and need mending. The comment in `updateBackground` says padding is left to `updateAuctionPadding`, "which runs later in onAttached". It now also runs after it in the mode refresh. The doc on `updateCarNumberAndPrice` should say what the regular branch now restores. The note on `setAvailableCrew` no longer holds for `setAuctionMode`, only for `setSubscribeLoadEnd`. The `auctionMode` field gets a short doc saying the setter applies changes immediately.

Take a concrete first bind from the auction adapter: a crew with plate "A123BC" and driver cost 350. Under the present lines, `setAvailableCrew` runs in regular mode. The constraint ties `crew_mark` to `crew_number`, the plate text "A123BC" is posted, the price view stays as the layout left it, and off the history screens the background is `crew_info_background` with the standard image margin. `setAuctionMode(true)` then just stores true. Under the new lines, the same first pass happens, and then the setter sees a change from false to true and reruns the five steps. The constraint moves to `auction_price`, the plate becomes INVISIBLE with null text, and the price becomes VISIBLE with 350 in the payment format. Outside the history screens the background becomes the dark or white colour and the padding becomes nano, with top 0. The spacer hides because auction mode is on. When the posted runnable fires, it sees auction mode and leaves the plate empty.

A second example is the way back. On a card showing that crew in auction mode, calling `setAuctionMode(false)` does nothing visible today. With the change, the constraint returns to `crew_number` and the price becomes GONE with no text. The plate becomes VISIBLE and "A123BC" is posted. Outside the history screens the background resource and standard padding come back. The spacer reappears only if driver info is hidden.

Callers that set the mode before the crew keep their behaviour. `setAuctionMode` on a card with no crew only stores the flag, and `setAvailableCrew` then runs `onAttached` as before. `ComboCrewInfoView` and the fragments never call the setter, so for them the flag stays false and nothing new runs. The only visible difference for them is that regular-mode refreshes now explicitly show the plate and hide the price. On a card that was never in auction mode this matches the layout's starting state, probably. The load subjects are untouched by the mode refresh, so `getCrewInfoLoadSubject` behaves as before.

A test should pin down several things. Setting a crew and then auction mode shows the price and hides the plate, with no extra calls into the photo loader. Toggling true, false, true leaves the plate and price visibility matching the final mode each time, with the description constraint targeting the right view. Setting the same mode twice triggers no refresh. Setting the mode on an empty card changes no views. The posted plate text stays empty when auction mode is switched on before the post runs.

@@ -90,6 +90,10 @@
      */
     private CompletableSubject driverPhotoLoadEnd = CompletableSubject.create();
     private CompletableSubject carPhotoLoadEnd = CompletableSubject.create();
+    /**
+     * Switches the card between the plate and the driver's auction price; setAuctionMode applies a
+     * change at once to a card that already shows a crew.
+     */
     private boolean auctionMode;
     /**
      * When false the loader receives null instead of the subjects, and the car photo step returns
@@ -122,7 +126,7 @@
         int padding = (int) getResources().getDimension(R.dimen.crew_image_margin);
         // On the orders history screen the top padding is the smaller micro margin; elsewhere
         // auction mode only changes the colour and leaves padding to updateAuctionPadding, which
-        // runs later in onAttached.
+        // runs after this both in onAttached and in applyAuctionMode.
         if (getContext() instanceof OrdersHistoryActivity) {
             if (auctionMode) {
                 // In auction mode a dark theme gets the dark colour and a light theme gets white.
@@ -170,9 +174,9 @@
     }
 
     /**
-     * In auction mode hides the plate and shows the driver's price; otherwise posts either setting
-     * or clearing the plate. Any exception is logged instead of thrown, so the rest of onAttached
-     * still runs.
+     * In auction mode hides the plate and shows the driver's price; otherwise shows the plate view
+     * again, hides and clears the price, and posts either setting or clearing the plate. Any
+     * exception is logged instead of thrown, so the rest of onAttached still runs.
      */
     private void updateCarNumberAndPrice() {
         try {
@@ -186,11 +190,20 @@
                 double cost = availableCrew.getDriverCost() != null ? availableCrew.getDriverCost() : 0;
                 auctionPriceView.setText(formatCost(cost));
             } else {
+                // A card that was in auction mode before gets its plate view back and loses the
+                // price, so switching the mode off leaves no trace of the offer.
+                auctionPriceView.setVisibility(GONE);
+                auctionPriceView.setText(null);
+                if (crewNumberView != null) {
+                    crewNumberView.setVisibility(VISIBLE);
+                }
+
                 Runnable action;
                 View targetView;
 
-                // setCarNumberText reads availableCrew again when the post runs, so if another
-                // crew is set before then, the newer crew's plate is shown.
+                // setCarNumberText reads availableCrew and auctionMode again when the post runs,
+                // so if another crew is set before then, the newer crew's plate is shown, and if
+                // auction mode is switched on before then, the plate stays empty.
                 if (crewNumberView != null && !TextUtils.isEmpty(availableCrew.getCarNumber())) {
                     targetView = crewNumberView;
                     action = this::setCarNumberText;
@@ -335,6 +348,19 @@
             int padding = (int) getResources().getDimension(R.dimen.nano_margin);
             rootView.setPadding(padding, 0, padding, padding);
         }
+    }
+
+    /**
+     * Reapplies only the steps that depend on auction mode, in the same relative order as
+     * onAttached, so a mode change does not start the photo, name and rating loads again.
+     */
+    private void applyAuctionMode() {
+        if (availableCrew == null) return;
+        updateConstraints();
+        updateCarNumberAndPrice();
+        updateBackground();
+        setCrewInfoSpaceVisible(isDriverInfoHidden() && !auctionMode);
+        updateAuctionPadding();
     }
 
     private void setCrewInfoSpaceVisible(boolean isVisible) {
@@ -492,7 +518,7 @@
     }
 
     private void setCarNumberText() {
-        if (crewNumberView != null && availableCrew != null) {
+        if (crewNumberView != null && availableCrew != null && !auctionMode) {
             crewNumberView.setText(availableCrew.getCarNumber());
         }
     }
@@ -752,13 +778,25 @@
         return availableCrew;
     }
 
+    /**
+     * Takes effect at once: when the mode actually changes on a card that shows a crew, the
+     * plate, price, constraints, background, spacer and padding are updated; setting the same
+     * mode again does nothing more.
+     */
     public void setAuctionMode(boolean auctionMode) {
+        if (this.auctionMode == auctionMode) return;
         this.auctionMode = auctionMode;
-    }
-
-    /**
-     * Refreshes at once through onAttached, so setAuctionMode and setSubscribeLoadEnd must be
-     * called first to affect this refresh; passing null clears Glide's memory cache.
+        applyAuctionMode();
+    }
+
+    public boolean isAuctionMode() {
+        return auctionMode;
+    }
+
+    /**
+     * Refreshes at once through onAttached, so setSubscribeLoadEnd must be called first to affect
+     * this refresh; setAuctionMode may be called before or after. Passing null clears Glide's
+     * memory cache.
      */
     public void setAvailableCrew(CrewInfo availableCrew) {
         this.availableCrew = availableCrew;
